The one-minute lock on the send-code button belongs to a single instance of the verification screen. If the screen is recreated, for example by a rotation, the button is usable again at once and the remaining time is gone. The count also falls behind real time while the device sleeps, and a second start during a running countdown makes it drop at double speed. The lock should survive recreation with the right time left, end a minute after it was last started whether or not the screen is visible, and always count at one pace. Labels and length stay the same.

The lock on the send-code button is a plain counter today. startCountdown queues a message, disables the button and sets countdownSeconds to 60. Each tick then writes the label, queues the next tick for 1000 milliseconds later and decrements. The tick that finds 0 restores the plain label and enables the button.

The weakness is that countdownSeconds is a field of the activity, starting at 0, and nothing saves it. onCreate reads the three WeChat extras and binds the clicks, but takes nothing about the countdown from savedInstanceState. A recreated screen therefore starts with no countdown, and its button is in whatever state the layout gives it, presumably enabled. The user can ask for another code seconds after the first one, which is exactly what the lock is there to prevent.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled without recreation, the system can destroy a background activity and rebuild it later. That case matters here, because the user probably leaves this screen to read the SMS and then comes back to it.

The counter has a second problem: it counts ticks, not time. Delayed handler messages are scheduled on the uptime clock, which stops in deep sleep. If the phone sleeps for 30 seconds in the middle of a countdown, the button stays locked for about 30 seconds too long. Saving countdownSeconds alone would carry this error along, and it would also lose the time between the old instance and the new one.

So I want to store the moment the countdown ends instead of the number of seconds left. SystemClock.elapsedRealtime suits this: it keeps running in sleep, it is not affected when the user changes the clock, and it is shared by every process since boot. A deadline saved before the process is killed is still meaningful to its successor. System.currentTimeMillis would survive as well, but a clock adjustment could lengthen or cut the lock.

An obvious alternative is to keep the deadline in a static field. That would also cover the user who backs out and opens the screen again, but it would not survive process death, and it would tie separate visits to the screen together. Saved instance state is the platform's own place for this, and it matches what I want: the same visit to the screen keeps its lock. Leaving through the back button still discards it, as it does now.

Take a countdown started when elapsedRealtime is 1,000,000, with the screen rebuilt 17.7 seconds later. At present the new instance has countdownSeconds at 0, no tick queued and nothing that disables the button. With a deadline, the saved value is 1,060,000 and the new instance reads 1,017,700, which leaves 42,300 milliseconds. Rounded up, the label shows 43, the same number the old instance was showing. The next tick is due in 300 milliseconds, when 42,000 remain and the label moves to 42.

The rounding matters because the existing label runs from 60 down to 1, and I want to keep that. The first tick runs a moment after the start, so perhaps 59,990 milliseconds remain. Plain division would show 59 straight away, while rounding up shows 60. The delay to the next tick is then 990 milliseconds rather than a fixed 1000, so ticks land on the whole seconds and small delays do not add up. With 1 millisecond left the label still reads 1, and at 0 or below the button is released.

Double starts need care too. If the presenter reports success twice, which two quick taps could probably cause before the button locks, the present code queues two independent chains of ticks. Both decrement the same counter, so it loses two every second and the lock ends after roughly 30 seconds. Clearing any pending tick before queuing a new one leaves a single chain, and the second start simply moves the deadline to a full minute from then. I need that clearing anyway, because coming back to the screen becomes another way to set the ticks going.

For the lifecycle I would restore the deadline in onCreate and start ticking in onStart. That gives one path for a rebuilt screen and for one that was only hidden. onStop drops the pending tick, since ticks do nothing but redraw the button, and this also quiets the old instance after a recreation. If the deadline passes while the screen is hidden, onStart queues a tick that finds no time left and enables the button. If no countdown is active, onStart leaves the button alone, so a first visit keeps its initial label.

The restored value has to be checked before it is trusted. With no saved bundle or no countdown, the value is 0 and the time left comes out negative, so nothing is taken over. A deadline that has already passed is ignored in the same way. One that lies more than 60 seconds ahead cannot have been set since the current boot, so it is ignored too; otherwise a stale value could lock the button for hours.

I keep the first tick queued through the handler instead of writing the label directly from startCountdown. The presenter's callback then touches the button just as it does today, only disabling it, and the text is still set from a handler message. The order inside startCountdown changes so that the deadline is in place before the tick is queued, which is easier to follow than relying on the message running later.

One gap remains. If the screen is recreated while the send request is still in flight, the presenter probably reports to the old instance, and the new one never learns of the countdown. Solving that means changing who owns the request, which goes beyond this screen's countdown. Nothing changes for the code that opens the screen: the navigator returns this class, and its name and intent extras stay as they are.

Tests should pin down the values above: a fresh start shows 60 with the button disabled, and recreation at 17.7 seconds shows 43 and stays disabled. Recreation after more than a minute should leave the button usable, as should a saved deadline two minutes ahead. Two starts in a row should count at one step per second from 60. A countdown that runs out while the screen is stopped should show the plain label and an enabled button once the screen returns.

@@ -2,8 +2,10 @@
  * Verifies a phone number by SMS code and signs the user in, passing along WeChat details from the
  * intent. The send-code button validates the phone and asks AuthPresenter to send a code. The
  * presenter reports back through AuthView, where startCountdown locks that button for a countdown
- * driven by ActivityHandler messages. The resend button validates the phone and code and calls
- * presenter.login, and goToHomeActivity then clears the task and opens the home screen.
+ * driven by ActivityHandler messages. The countdown runs towards a deadline kept in the saved
+ * instance state, so it carries on when the screen is recreated. The resend button validates the
+ * phone and code and calls presenter.login, and goToHomeActivity then clears the task and opens the
+ * home screen.
  */
 package com.dalsatec.android.personnurse.activity.login
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import app.auth.presenter.AuthPresenter
@@ -28,7 +31,13 @@
 class AuthenticationActivity : LoginBaseActivity<AuthenticationBinding>(), AuthView {
 
     private var presenter: AuthPresenter? = null
-    private var countdownSeconds = 0
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock, or NO_COUNTDOWN
+     * when none is running.
+     */
+    private var countdownEndsAt = NO_COUNTDOWN
+
     /**
      * The message "what" used for countdown ticks; ActivityHandler only acts on 0, so the two must
      * match.
@@ -53,7 +62,47 @@
         wxUserName = intent.getStringExtra("wx_userName")
         wxPortrait = intent.getStringExtra("wx_portrait")
 
+        restoreCountdown(savedInstanceState)
         bindClickListeners()
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was hidden or recreated. Without one
+     * the button is left as it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (countdownEndsAt != NO_COUNTDOWN) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Ticks only redraw the button, so the pending one is dropped while the screen is hidden; the
+     * deadline itself stays.
+     */
+    override fun onStop() {
+        handler.removeMessages(messageId)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Takes over the deadline saved by an earlier instance of this screen. One that has passed is
+     * ignored, and so is one further ahead than a full countdown, which cannot have been set since
+     * the device booted.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val savedEndsAt =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_ENDS_AT, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        val millisLeft = savedEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft in 1L..COUNTDOWN_MILLIS) {
+            countdownEndsAt = savedEndsAt
+        }
     }
 
     private fun onBackClick(view: View?) {
@@ -134,14 +183,22 @@
     }
 
     /**
-     * The first tick is queued rather than run at once, so countdownSeconds is already 60 when
-     * updateCountdownText reads it.
+     * Sets a new deadline a full countdown from now. A countdown that is already running is
+     * replaced.
      */
     override fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Locks the button and queues a tick for the current deadline. Any pending tick is dropped
+     * first, so there is never more than one chain of ticks.
+     */
+    private fun runCountdown() {
+        getBinding()?.sendCodeButton?.setEnabled(false)
+        handler.removeMessages(messageId)
         handler.sendEmptyMessage(messageId)
-        getBinding()?.sendCodeButton?.setEnabled(false)
-
-        countdownSeconds = 60
     }
 
     /**
@@ -164,24 +221,26 @@
     }
 
     /**
-     * Each tick shows the current count and, while it is positive, schedules the next tick a
-     * second later and then decrements. Starting from 60 the button reads 60 down to 1. The tick
-     * that finds 0 restores the plain label and re-enables the button, about 60 seconds after the
-     * start.
+     * Each tick works out the time left until the deadline, so late ticks and time spent hidden or
+     * asleep do not stretch the countdown. Seconds are rounded up, so the button reads 60 down to
+     * 1, and the next tick is timed for the moment the number changes. The tick that finds no time
+     * left restores the plain label and re-enables the button.
      */
     private fun updateCountdownText() {
+        val postfix = resources.getString(R.string.get_verify_code_again)
+        val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            countdownEndsAt = NO_COUNTDOWN
+            getBinding()?.sendCodeButton?.text = postfix
+            getBinding()?.sendCodeButton?.isEnabled = true
+            return
+        }
         val verifyCountTip = resources.getString(R.string.verify_count_tip)
-        val postfix = resources.getString(R.string.get_verify_code_again)
         val btnText = "${verifyCountTip}$postfix"
-        getBinding()?.sendCodeButton?.text = "${countdownSeconds}$btnText"
-        if (countdownSeconds > 0) {
-            handler.sendEmptyMessageDelayed(messageId, 1000)
-            countdownSeconds--
-        } else {
-            getBinding()?.sendCodeButton?.text =
-                resources.getString(R.string.get_verify_code_again)
-            getBinding()?.sendCodeButton?.isEnabled = true
-        }
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        getBinding()?.sendCodeButton?.text = "${secondsLeft}$btnText"
+        val nextChangeAt = (secondsLeft - 1) * SECOND_MILLIS
+        handler.sendEmptyMessageDelayed(messageId, millisLeft - nextChangeAt)
     }
 
     /**
@@ -203,4 +262,17 @@
         }
     }
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        /** How long the send-code button stays locked after a code is sent. */
+        const val COUNTDOWN_MILLIS = 60 * SECOND_MILLIS
+
+        /** Value of countdownEndsAt when no countdown is running. */
+        const val NO_COUNTDOWN = 0L
+
+        /** Saved instance state key for countdownEndsAt. */
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
 }
